The dark status bar helper spells out the same work several times. The light-status-bar call on the decor view is written out three times: in the fallback probe, in the replay path, and inside the MIUI routine. The choice between the MIUI, Meizu and standard methods is also written twice, once while probing and again when replaying a stored code. Any change to the flags or to a vendor path has to be made in several places that can drift apart. The probing and replay behaviour should come from one description of each method, with no change in results for existing callers.

Today `setStatusBarDarkMode` probes three ways to get dark icons and returns a code of 1, 2 or 3, or 0 when nothing worked. `applyStatusBarMode` takes such a code and repeats the matching method. Login probes and then immediately replays with the code it gets back, so both entry points run on the same screen, one right after the other.

The duplication has two layers. The lowest is the decor view call that sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. It appears verbatim in the API 23 branch of `setStatusBarDarkMode`, in the `STATUSBAR_LIGHT_FLAG` branch of `applyStatusBarMode`, and in the dark half of the inner try block in `setMiuiDarkIcon`. That last block also has a light half that clears the flags by passing 0. Above that, the mapping from code to action is written out twice as an if/else chain: once as a chain of probes and once as a chain of replays. If someone changed which flags the fallback sets, or how the Meizu path is called, they would have to find every copy. A missed copy would make replay do something different from what the probe did. Replay exists precisely to avoid that.

I want one small private routine that owns the decor view flags. It takes a window and the `dark` boolean and either sets the two flags or clears them all with 0. It does not check the API level, because its callers already differ on that. The probe only tries the standard flag on API 23 and up. The MIUI routine checks the level inside its swallowed try block. Replay has never checked, and a code of 3 can only come out of a probe on API 23 and up anyway. Keeping the check with the callers means each of those three behaviours stays exactly as it is. The comment that warns about `setSystemUiVisibility` replacing the whole flag set moves onto this routine, because that is now the single place where the replacement happens. The Chinese comment marking the clearing branch moves with it.

On top of that I want one private routine that applies a single code and says whether it took effect. Code 1 returns the result of `setMiuiDarkIcon(activity, true)`. Code 2 returns the result of `setMeizuDarkIcon(activity.getWindow(), true)`. Code 3 sets the standard flag through the new helper and returns true, since that call has no failure signal. Any other value, 0 included, does nothing and returns false. A switch over the three private constants reads naturally here because they are compile-time constants.

`applyStatusBarMode` then shrinks to a single call to that routine, ignoring the boolean. This matches today exactly. Status 1, 2 and 3 hit the same calls with the same arguments. Anything else falls through to nothing, as the comment on the constants already promises for 0.

`setStatusBarDarkMode` keeps its own ordering and API guards but asks the shared routine to do each attempt. Inside the KITKAT check it tries code 1, then code 2, then code 3 only when `SDK_INT >= M`. It returns the first code that reports success, and 0 otherwise. I considered looping over an array of the three codes instead. But the API 23 condition applies to only the last entry, and a loop would need a special case or a table of minimum levels. That is more machinery than three short conditions. The `&&` form keeps the level check ahead of the attempt, so on API 19 to 22 the standard flag is never touched, as today.

Inside `setMiuiDarkIcon` there is a smaller inconsistency. The method stores `activity.getWindow()` in `window` and takes the class from it, but then calls `activity.getWindow()` again for both `invoke` calls and for the decor view. An activity hands back the same window object each time, so I use `window` throughout. This is what lets the inner try block pass `window` straight to the new flag helper. The block keeps its API 23 check and still swallows any exception, so a MIUI flag that has been applied still reports true. The comment about that stays in place and stays correct.

For an example, take an API 23 device where neither vendor class exists. Today the MIUI probe throws on `Class.forName` and returns false, the Meizu probe throws on `getDeclaredField` and returns false, and the decor view receives the two OR'ed flags, with 3 returned. Login then replays 3, and the decor view receives the same value again. Under the new structure the probe reaches `applyMode(activity, STATUSBAR_LIGHT_FLAG)` only after the level check passes. That call goes through `setLightStatusBarFlag(window, true)`, sets the same OR'ed flags, and returns true, so 3 comes back. Replay of 3 sets them once more. The visible result is identical.

A second example is a MIUI window on API 23 with `dark` false, a path that only direct callers of the public `setMiuiDarkIcon` can reach. Today the extra flags are called with 0 and the dark mode mask, and then the decor view is set to 0. With the change the same `setExtraFlags` call happens on the same window object, and the helper's clearing branch sets the decor view to 0. On a device below KITKAT, the probe still skips everything and returns 0, and replaying 0 through the switch's default does nothing.

Edge cases are mostly about keeping the guards where they were. The standard flag path must not gain an API check in replay, or a stored 3 could behave differently. In practice it cannot, but I do not want the refactor to decide that. The MIUI path must still catch exceptions from the decor view call separately from the reflection failures, so that half-applied MIUI state is reported as success rather than falling through to Meizu. A null window still short-circuits inside both vendor routines as before. The standard path calls `getDecorView()` on the window as it always has.

Nothing outside the class needs to change. The public signatures of `setStatusBarDarkMode`, `applyStatusBarMode`, `setMiuiDarkIcon` and `setMeizuDarkIcon` stay as they are, and both new routines are private. The header comment and the comments on the constants still describe the behaviour accurately. Probing still tries the methods in the same order, returns the same codes, and replay still repeats the chosen method without probing.

A test can pin down the behaviour that matters. On an emulator at API 23 or above without vendor classes, `setStatusBarDarkMode` should return 3 and leave the decor view's system UI visibility equal to the two flags OR'ed. `applyStatusBarMode` with 3 should produce the same visibility. `applyStatusBarMode` with 0, or with an unknown value like 7, should leave the visibility untouched. A further case worth covering: below API 23 with no vendor classes, the probe returns 0 and the visibility stays unchanged.

@@ -31,15 +31,12 @@
         // Below API 19 nothing is tried and 0 is returned. On MIUI with API 23 and up,
         // setMiuiDarkIcon also sets the light-status-bar flag itself.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (setMiuiDarkIcon(activity, true)) {
+            if (applyMode(activity, STATUSBAR_MIUI)) {
                 return STATUSBAR_MIUI;
-            } else if (setMeizuDarkIcon(activity.getWindow(), true)) {
+            } else if (applyMode(activity, STATUSBAR_MEIZU)) {
                 return STATUSBAR_MEIZU;
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // setSystemUiVisibility replaces the whole flag set, so any other system UI flags
-                // set earlier on the decor view are cleared here.
-                activity.getWindow().getDecorView()
-                        .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && applyMode(activity, STATUSBAR_LIGHT_FLAG)) {
                 return STATUSBAR_LIGHT_FLAG;
             }
         }
@@ -48,13 +45,25 @@
     }
 
     public static void applyStatusBarMode(Activity activity, int status){
-        if (status == STATUSBAR_MIUI) {
-            setMiuiDarkIcon(activity, true);
-        } else if (status == STATUSBAR_MEIZU) {
-            setMeizuDarkIcon(activity.getWindow(), true);
-        } else if (status == STATUSBAR_LIGHT_FLAG) {
-            activity.getWindow().getDecorView()
-                    .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        applyMode(activity, status);
+    }
+
+    /**
+     * Applies the method behind one status bar code and reports whether it took effect. Any
+     * other code, including 0, applies nothing and returns false. API level checks stay with
+     * the callers.
+     */
+    private static boolean applyMode(Activity activity, int mode) {
+        switch (mode) {
+            case STATUSBAR_MIUI:
+                return setMiuiDarkIcon(activity, true);
+            case STATUSBAR_MEIZU:
+                return setMeizuDarkIcon(activity.getWindow(), true);
+            case STATUSBAR_LIGHT_FLAG:
+                setLightStatusBarFlag(activity.getWindow(), true);
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -76,22 +85,15 @@
                 if (dark) {
                     // setExtraFlags takes a value and a mask: passing the flag as both sets it,
                     // while passing 0 with the flag as the mask clears it.
-                    extraFlagField.invoke(activity.getWindow(), darkeModeFlag, darkeModeFlag);
+                    extraFlagField.invoke(window, darkeModeFlag, darkeModeFlag);
                 } else {
-                    extraFlagField.invoke(activity.getWindow(), 0, darkeModeFlag);
+                    extraFlagField.invoke(window, 0, darkeModeFlag);
                 }
                 // Failures in this block are swallowed, so a MIUI flag that was already applied
                 // still reports true.
                 try {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (dark) {
-                            activity.getWindow().getDecorView()
-                                    .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                        } else {
-                            //清除黑暗状态栏
-                            activity.getWindow().getDecorView()
-                                    .setSystemUiVisibility(0);
-                        }
+                        setLightStatusBarFlag(window, dark);
                     }
                 } catch (Exception ignore) {
 
@@ -139,4 +141,20 @@
         }
         return false;
     }
+
+    /**
+     * Sets or clears the standard light-status-bar flag on the window's decor view. The API level
+     * is not checked here; callers do that. setSystemUiVisibility replaces the whole flag set, so
+     * any other system UI flags set earlier on the decor view are cleared here.
+     */
+    private static void setLightStatusBarFlag(Window window, boolean dark) {
+        if (dark) {
+            window.getDecorView()
+                    .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else {
+            //清除黑暗状态栏
+            window.getDecorView()
+                    .setSystemUiVisibility(0);
+        }
+    }
 }
